The builder can only produce a record from a voice measurement through the three-argument build. That method fills a private builder of its own, so the caller cannot set the index or delete type, or adjust any other field, before the record is made. Both stay at 0. The two-argument build does even less: it returns a blank record and ignores the result and question it receives.

Callers should be able to load a measurement and its question into a builder, change what they need, and then build. The two-argument build should return the same filled record as the three-argument one, just without a task id.

Today the builder has two routes. The plain build() copies its seventeen fields onto a new UserQuestionRecord. The three-argument build(result, questions, taskId) ignores those fields. It creates a local UserQuestionRecordBuilder and chains setters onto it: audio file and URL from the result, book and catalog ids from questions, the whole result serialized with JsonUtil.toJson as text content, and the score truncated through intValue with null mapped to 0. It also sets recording times 1, the question id, system type, user type and parent id from questions.getQuestion(), total score 100, the task id, task type 1100 and text content type 4. Then it returns that local builder's build().

That path is closed. Because the setters run on a builder the caller never sees, nothing the caller sets survives. Index and deleteType always come out 0, and a caller who wants a different total score or text content type has to copy the whole chain. The two-argument overload build(result, questions) is a stub that returns new UserQuestionRecord(). Anyone who calls it gets an empty record even though the inputs are right there.

The wanted feature is to fill a builder from a measurement and a question and hand the builder back, so the caller keeps the normal chaining style. I will add a public method, fillFromMeasureResult(MeasureResult, Questions), that runs the existing setter chain on this builder and returns this. The task id stays out of it because it is the one value the measurement and question cannot supply, and the three-argument signature already takes it separately. The method also leaves index and deleteType alone. A value set for them before or after filling is kept, which is the whole point of the change.

I considered making the three-argument build read this builder's own fields, so anything set beforehand would carry through. That changes what an existing call returns whenever the builder was not fresh. The class comment also promises that this overload ignores the builder's state. A separate filling method keeps every current result the same and still gives callers the control they lack. I also considered adding more parameters to the three-argument build, but every new field would need another overload. Returning the builder scales without that.

Once the method exists, the three-argument build becomes a single line: a fresh builder, fillFromMeasureResult, setTaskId, build. The fields it sets and their values are exactly those of the current chain. The order differs only in that the task id is set last, and order does not matter for plain field assignments. The comment inside the method still has to say the record comes from a fresh builder. Its Javadoc moves mostly onto the new method, because that is where the reading rules now live: non-null questions and question, null score becomes 0, 87.6 stored as 87.0, JSON text content, fixed recording times and total score.

The two-argument build now does what its signature suggests. It calls fillFromMeasureResult on a fresh builder and builds without setting a task id, so taskId is null. Callers will notice this difference, and the task asks for it. The overload also now dereferences result, questions and questions.getQuestion(), where the stub touched neither. A caller passing null there would have gotten a blank record and will now get a NullPointerException, the same as with the three-argument form. I will state that in its comment.

Take a result with score 87.6 and a question whose id is "q1". The three-argument call with task id "t1" gives score 87.0, total score 100, recording times 1, taskType 1100, textContentType 4, questionId "q1", taskId "t1", index 0 and deleteType 0, both before and after the change. The two-argument call currently gives a bare new UserQuestionRecord(). Afterwards it gives the same values except that taskId is null. With the new method, new UserQuestionRecordBuilder().setIndex(2).fillFromMeasureResult(result, questions).setTaskId("t1").build() gives index 2 with everything else as above. Before the change that combination cannot be expressed at all.

There are edge cases in ordering. Fields the filling method writes are overwritten if the caller set them beforehand. For example, setTotalScore(50) followed by fillFromMeasureResult ends at 100, and setTotalScore(50) after it ends at 50. The Javadoc has to say which fields are filled and which are left untouched, so nobody expects an earlier setter to win. A null score still becomes 0 through the same ternary, unchanged.

Other comments need to follow. The class header currently says only the three-argument build ignores the builder's state. It should now describe the filling method and say that both measurement-based builds start from a fresh builder. The deleteType field comment says every other field keeps its default until its setter is called. That remains true, but it should mention that the filling method is one of the ways those setters get called. QuestionRecordComposite constructs a UserQuestionRecordBuilder with the no-argument constructor. That still compiles, and if it calls the three-argument build it gets the same record as before.

A test should pin three things. The three-argument build gives identical fields before and after, including the truncated score and the constants 1100, 4, 1 and 100. The two-argument build returns the same fields with a null taskId. A builder filled through the new method keeps an index and deleteType set either before or after filling, while a totalScore set before filling is replaced by 100.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a UserQuestionRecord through chained setters, each of which returns the
- * builder itself, and copies them all onto a new record in build(). The three-argument build
- * ignores whatever was set on this builder. Instead it fills a fresh builder from a voice
- * measurement result, the question it answers and a task id, then builds from that.
+ * builder itself, and copies them all onto a new record in build(). fillFromMeasureResult copies a
+ * voice measurement result and the question it answers onto this builder, so callers can still
+ * change any field before building. The two- and three-argument builds ignore whatever was set on
+ * this builder. Instead they fill a fresh builder from the measurement, the question and, for the
+ * three-argument form, a task id, then build from that.
  */
 package com.xh.subject.bean;
 
@@ -17,7 +19,7 @@
     private String catalogId;
     /**
      * The only field with an explicit initial value. Every other field keeps Java's default of
-     * null or 0 until its setter is called.
+     * null or 0 until its setter is called, directly or through fillFromMeasureResult.
      */
     private int deleteType = 0;
     private int index;
@@ -122,6 +124,29 @@
     public UserQuestionRecordBuilder setDeleteType(int deleteType) {
         this.deleteType = deleteType;
         return this;
+    }
+
+    /**
+     * Copies a voice measurement result and the question it answers onto this builder and returns
+     * the builder, so the caller can still set index, deleteType or taskId, or override any filled
+     * field, before calling build(). Reads the question id, system type, user type and parent id
+     * from questions.getQuestion(), so both questions and its question must be non-null. A null
+     * score becomes 0. Otherwise intValue drops the fraction, so 87.6 is stored as 87.0. The text
+     * content is the whole result serialized to JSON. Recording times is fixed at 1 and total
+     * score at 100. Fields set earlier are overwritten where this method fills them; taskId,
+     * index and deleteType are left as they are.
+     */
+    public UserQuestionRecordBuilder fillFromMeasureResult(MeasureResult result, Questions questions) {
+        // 分数取整后记录，任务类型 1100，文本内容类型 4（测评结果）
+        return setAudioFile(result.getFilePath()).setAudioUrl(result.getAudioUrl())
+                .setBookId(questions.getBookId()).setCatalogId(questions.getCatalogId()).setTextContent(JsonUtil.toJson(result))
+                .setScore(result.getScore() == null ? 0 : result.getScore().intValue())
+                .setRecordingTimes(1).setQuestionId(questions.getQuestion().getId())
+                .setSystemTopic(questions.getQuestion().getQuestionSystemType())
+                .setUserQuestions(questions.getQuestion().getQuestionUserType())
+                .setParentId(questions.getQuestion().getParentQuestionId())
+                .setTotalScore(100)
+                .setTaskType(1100).setTextContentType(4);
     }
 
 
@@ -156,29 +181,20 @@
 
 
     /**
-     * Reads the question id, system type, user type and parent id from questions.getQuestion(), so
-     * both questions and its question must be non-null. A null score becomes 0. Otherwise intValue
-     * drops the fraction, so 87.6 is stored as 87.0. The text content is the whole result
-     * serialized to JSON. Recording times is fixed at 1 and total score at 100. Index and
-     * deleteType stay at 0.
+     * Fills a fresh builder through fillFromMeasureResult and sets the task id on it, so the record
+     * carries the values described there with index and deleteType at 0. Both questions and its
+     * question must be non-null.
      */
     public UserQuestionRecord build(MeasureResult result, Questions questions, String taskId) {
-        UserQuestionRecordBuilder builder = new UserQuestionRecordBuilder();
-        // 分数取整后记录，任务类型 1100，文本内容类型 4（测评结果）
-        builder.setAudioFile(result.getFilePath()).setAudioUrl(result.getAudioUrl())
-                .setBookId(questions.getBookId()).setCatalogId(questions.getCatalogId()).setTextContent(JsonUtil.toJson(result))
-                .setScore(result.getScore() == null ? 0 : result.getScore().intValue())
-                .setRecordingTimes(1).setQuestionId(questions.getQuestion().getId())
-                .setSystemTopic(questions.getQuestion().getQuestionSystemType())
-                .setUserQuestions(questions.getQuestion().getQuestionUserType())
-                .setParentId(questions.getQuestion().getParentQuestionId())
-                .setTotalScore(100).setTaskId(taskId)
-                .setTaskType(1100).setTextContentType(4);
-        // Returns a record built from the local builder, not from this one.
-        return builder.build();
-    }
-
+        // Returns a record built from a fresh builder, not from this one.
+        return new UserQuestionRecordBuilder().fillFromMeasureResult(result, questions).setTaskId(taskId).build();
+    }
+
+    /**
+     * Same as the three-argument build without a task id, so the record's taskId stays null. Both
+     * result and questions, and its question, must be non-null.
+     */
     public UserQuestionRecord build(MeasureResult result,Questions questions){
-        return new UserQuestionRecord();
+        return new UserQuestionRecordBuilder().fillFromMeasureResult(result, questions).build();
     }
 }
